The IndexNow tests stop at the first batch. Nothing checks that a site's queue makes room again once its urls have been sent. Nothing checks that a url sent earlier can be queued and sent a second time, or that an empty publish posts nothing. The local endpoint keeps only request bodies, so the tests never confirm that submissions arrive as POSTs. There is also no way to run an enabled submitter without its one-second timer, so a test that drives submission itself could race that timer. Cover these cases so that later changes to queue handling get caught.

The test starts a local HttpServer with one context at /indexnow. For each request it stores the body in the received queue and answers 200 with no body. The props helper takes only the enabled flag. It fixes the batch at one second, two urls per submission and three queued urls per site. postsQueuedUrlsInBatches publishes five paths and waits for the two scheduled POSTs. sendsNothingWhileDisabledOrWithoutAKey calls submitQueued directly and checks with a non-blocking poll that nothing arrived.

The gap is what happens after the first batch. The trace comment in the batching test says /d is dropped because the queue already holds three urls. It also says the second /a is ignored because it is already in the set. Neither the queue nor the set gets tested after a send. If the submitter stopped clearing its set, or stopped freeing room in its per-site queue, a url published again would be dropped without notice. Every current test would still pass. The same is true of a regression that posted an empty urlList when the queue held nothing.

The endpoint also hides what kind of request reaches it. The file's header comment talks about "two urls per POST". The server context accepts any method, though, and the test records only the body. A submitter that switched to some other method with a body would still satisfy every assertion. Recording exchange.getRequestMethod() next to the body costs one queue and one line in the handler. It lets the batching test confirm that both submissions are POSTs.

To test the second round, the test has to drive submission itself. The disabled test already does that by calling submitQueued, and its comment says no wait is needed then. It gets away with a one-second batch only because nothing is ever queued. An enabled submitter with a one-second window would let the scheduled run fire partway through a test, for example between a publish and the direct submitQueued. The test could still pass if the drain is atomic, but it would not be checking what it claims to check. So props gains an overload that takes the batch window. props(boolean) forwards to it with 1, so the existing tests keep exactly the configuration they have today. The tests that drive submission pass a window of an hour through a named constant. A comment on the overload explains why.

I considered leaving props alone and calling submitQueued right after publish, on the bet that a second is long enough. I rejected that because correctness would then depend on timing. I also considered having only the new tests set the batch on the returned properties themselves. That works, but every new test would repeat the long-window line, and the helper already exists to hold these choices.

The first new test, queueRoomReturnsOnceTheBatchIsSent, publishes /a, /b, /c and /d under the long window, then calls submitQueued. Under the limits from props, /a, /b and /c are queued and /d is dropped. The two urls per submission split the batch into [https://cafe.example/a, https://cafe.example/b] and [https://cafe.example/c], which is the same split the first test expects from the timer. The test then publishes /d and /a and submits again. It expects one POST whose urlList is [https://cafe.example/d, https://cafe.example/a]. That shows two things. /d now fits because the queue was emptied. /a is queued again rather than treated as a duplicate of something already sent. The expected order follows the order of publishing, which the first test already assumes when it expects [a, b].

This test ends with a non-blocking assertNull on received. That proves the second round produced exactly one POST and nothing left over. It relies on submitQueued being synchronous, which the disabled test's comment already states. The earlier polls keep the ten-second timeout anyway, matching the first test. If submitQueued ever handed its work to another thread, only the final check would need to change.

The second new test, sendsNothingWhenThereIsNothingQueued, publishes an empty path list with push enabled and a key present, calls submitQueued, and expects both methods and received to stay empty. This differs from the disabled and keyless cases. There, the submitter refuses to queue at all. Here every gate is open and the submitter simply has nothing to send. So the test pins down that an empty drain posts nothing, rather than posting {"urlList": []}.

In the batching test, each body is polled before the matching method. The handler adds the method before the body, so once a body has arrived its method is already waiting. The method polls still use the same timeout for symmetry. The existing body assertions stay exactly as they are. The method checks only come after them.

The disabled test gains an assertNull on methods next to the one on received. That keeps both queues consistent. It also makes the disabled case say outright that no request of any kind reached the endpoint. No existing check is loosened.

The header comment currently says the server "records each request body in received" and that props sets a one-second batch. Both statements change meaning, so I'll rewrite the comment. It will say the server records each method in methods and each body in received. It will say the one-second batch is the default, and that tests driving submitQueued pass a window long enough that the timer never fires while they hold the submitter.

Nothing outside the test changes. The new code calls only what the file already uses: published, submitQueued, the CONFIG factory, the DiscoverabilityProperties setters and JsonMapper. The one addition is getRequestMethod on the HttpServer exchange, which belongs to the same standard server API the handler already uses. The new batch parameter is an int passed to setBatchSeconds, which already takes the literal 1. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs IndexNowSubmitter and IndexNowKeyEndpoint against a local HttpServer at /indexnow that
- * records each request body in received. props sets a one-second batch, two urls per POST and
- * three queued urls per site, so a handful of paths is enough to reach each limit.
+ * records each request method in methods and each request body in received. props sets a
+ * one-second batch by default, two urls per POST and three queued urls per site, so a handful of
+ * paths is enough to reach each limit. Tests that drive submitQueued themselves pass a batch
+ * window long enough that the scheduled run never fires while they hold the submitter.
  */
 package mx.raldaro.discover;
 
@@ -38,6 +40,10 @@
      */
     private static final ExampleSite SITE = site("settings: {indexnow.key: \" k3y \"}\n");
 
+    /** A batch window no test outlives, so only direct submitQueued calls send anything. */
+    private static final int LONG_BATCH_SECONDS = 3600;
+
+    private final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private HttpServer server;
 
@@ -45,6 +51,7 @@
     void startEndpoint() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/indexnow", exchange -> {
+            methods.add(exchange.getRequestMethod());
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
@@ -59,10 +66,18 @@
     }
 
     private DiscoverabilityProperties props(boolean enabled) {
+        return props(enabled, 1);
+    }
+
+    /**
+     * A batchSeconds far beyond the length of a test keeps the scheduled run from racing a test
+     * that calls submitQueued itself.
+     */
+    private DiscoverabilityProperties props(boolean enabled, int batchSeconds) {
         DiscoverabilityProperties props = new DiscoverabilityProperties();
         props.getIndexnow().setEnabled(enabled);
         props.getIndexnow().setEndpoint("http://127.0.0.1:" + server.getAddress().getPort() + "/indexnow");
-        props.getIndexnow().setBatchSeconds(1);
+        props.getIndexnow().setBatchSeconds(batchSeconds);
         props.getIndexnow().setMaxUrlsPerSubmission(2);
         props.getIndexnow().setMaxQueuedPerSite(3);
         return props;
@@ -85,6 +100,41 @@
                     json.readValue(received.poll(10, TimeUnit.SECONDS), Map.class));
             assertEquals(List.of("https://cafe.example/c"),
                     json.readValue(received.poll(10, TimeUnit.SECONDS), Map.class).get("urlList"));
+            // The handler records the method before the body, so both are there by now.
+            assertEquals("POST", methods.poll(10, TimeUnit.SECONDS));
+            assertEquals("POST", methods.poll(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void queueRoomReturnsOnceTheBatchIsSent() throws Exception {
+        try (IndexNowSubmitter submitter = CONFIG.discoverabilityIndexNow(SITE, SITE, props(true, LONG_BATCH_SECONDS))) {
+            JsonMapper json = JsonMapper.builder().build();
+            // /d is dropped because the queue already holds three urls.
+            submitter.published("cafe", List.of("/a", "/b", "/c", "/d"));
+            submitter.submitQueued();
+            assertEquals(List.of("https://cafe.example/a", "https://cafe.example/b"),
+                    json.readValue(received.poll(10, TimeUnit.SECONDS), Map.class).get("urlList"));
+            assertEquals(List.of("https://cafe.example/c"),
+                    json.readValue(received.poll(10, TimeUnit.SECONDS), Map.class).get("urlList"));
+            // Sending the batch empties the queue and its set, so /d now fits and /a, sent before,
+            // is queued again instead of being treated as a duplicate.
+            submitter.published("cafe", List.of("/d", "/a"));
+            submitter.submitQueued();
+            assertEquals(List.of("https://cafe.example/d", "https://cafe.example/a"),
+                    json.readValue(received.poll(10, TimeUnit.SECONDS), Map.class).get("urlList"));
+            assertNull(received.poll());
+        }
+    }
+
+    @Test
+    void sendsNothingWhenThereIsNothingQueued() {
+        try (IndexNowSubmitter submitter = CONFIG.discoverabilityIndexNow(SITE, SITE, props(true, LONG_BATCH_SECONDS))) {
+            // Push is on and the site has a key, but an empty queue must not post an empty urlList.
+            submitter.published("cafe", List.of());
+            submitter.submitQueued();
+            assertNull(methods.poll());
+            assertNull(received.poll());
         }
     }
 
@@ -99,6 +149,7 @@
             // and keyless finds an empty key.
             off.submitQueued();
             keyless.submitQueued();
+            assertNull(methods.poll());
             assertNull(received.poll());
         }
     }
